When Google Play has an update but allows only the flexible type for it, the in-app update service reports that there is nothing to offer, so the user never hears of that update. Let a caller opt in to flexible updates as a fallback when an immediate one is not allowed. Such a caller must learn when the download is ready, including one left waiting from an earlier session, and be able to trigger the install at a moment it chooses. The completion event should not report success merely because the user accepted the download. Callers that do not opt in must see no difference.

The gap sits in one expression. In the success branch of the check, isStale is updateAvailable && immediateAllowed, and the comment above it says outright that an update with only flexible allowed gives false. That answer goes to staleCallback, and the update banner sets its visibility straight from it. So a user whose update Play permits only as flexible is told nothing at all.

The launch side has the same assumption built in. showUpdateNotification always builds its options with AppUpdateType.IMMEDIATE. Loosening isStale alone would therefore make matters worse: the caller would offer an update and then request a type that Play has just refused. The check has to record which type it settled on, and the launch has to request that same type.

Flexible is also a different kind of flow, which is why I do not want to turn it on for everyone. An immediate update is carried through by Play's own screen. A flexible one downloads in the background while the app keeps running, and then waits until the app asks for the install. A caller that knows nothing of this would start a download that nobody finishes. Existing callers build the service from a context alone, so for them the answer must stay as it is.

A boolean switch would be the obvious option, but it allows a bad combination: flexible enabled with nobody listening for the end of the download. I prefer to make the handler itself the opt-in. An optional constructor parameter, onUpdateDownloaded, defaults to null, and flexible is considered only when it is present. Whoever enables the fallback has by construction supplied the piece that reacts when the download is ready. With @JvmOverloads the one-argument constructor also remains for any Java code that uses it.

The choice in the check becomes useFlexible, true only when the handler exists, flexible is allowed and immediate is not. Immediate keeps precedence, because it is what the service requests now and it needs no follow-up from the caller. Take an available update with immediateAllowed false and flexibleAllowed true. Today isStale is true && false, so the callback gets false. With a handler, useFlexible is true, updateType becomes FLEXIBLE and the callback gets true. Without a handler, useFlexible is false and the callback still gets false.

A second input shows the precedence. If the update is available and both types are allowed, today's expression gives true and the launch asks for IMMEDIATE. Under the new condition useFlexible is false whether or not a handler was passed, updateType stays IMMEDIATE, and isStale is true through immediateAllowed. If no update is available, both forms give false whatever is allowed, since updateAvailable still guards the whole expression.

To hear about the download I register an InstallStateUpdatedListener just before a flexible flow starts, and only if none is registered already, so showing the prompt twice does not produce two notifications. DOWNLOADED settles the flow as a success and calls the handler. FAILED and CANCELED settle it as a failure. Other states, such as a download still in progress, are ignored. Settling unregisters the listener, so the service does not hold a registration after the outcome is known.

The install itself is a small public method, completeUpdate, that passes the request on to the update manager. I deliberately do not call it from the listener. Finishing a flexible update restarts the app, and doing that the instant a download ends could interrupt someone halfway through typing. The caller knows whether it should show a button or wait for a quiet moment, so the decision belongs there.

The completion event needs care. For request code 1006, onActivityResult logs A_APP_UPDATE_COMPLETED with IS_SUCCESS taken from RESULT_OK. In a flexible flow RESULT_OK means only that the user agreed to the download, so logging success there would be premature. I let acceptance pass silently and leave the event to the listener: true once the download is ready, false if it fails or is cancelled. A refusal logs false at once and drops the listener. Since settleDownload returns early when no listener is left, a refusal that also arrives as a CANCELED state is counted once. For an immediate flow the event and its value stay as they are.

One case escapes the listener entirely: the download finishes, the process ends before the install, and a new instance starts later. No further DOWNLOADED state is likely to arrive for it. The info from the check does carry installStatus, so after staleCallback has run, a DOWNLOADED status calls the handler as well. Keeping that after the callback preserves the order for the stale result. This path logs no completion event, because it starts no flow of its own. A handler should tolerate being called again, as a repeated check on the same instance reads the same result.

Before any successful check updateType is IMMEDIATE, so a launch that comes too early registers no listener and throws UninitializedPropertyAccessException on reading updateInfo, just as it does today. The comments that describe the service as immediate only also have to change: the one at the top of the file and the one above isStale, which would otherwise contradict the condition beneath it.

Tests should pin the table of availability and allowed types, with and without a handler, and check that the type requested at launch matches the one the check chose. Play's fake update manager could drive the flexible path, though the service creates its own manager, so some way to substitute it probably has to be found first. The cases I care most about are acceptance logging nothing, a finished download logging true once and calling the handler once, a refusal logging a single false, and a waiting download reaching the handler from the check.

@@ -1,6 +1,7 @@
 /*
- * Asks Google Play whether an update exists, reports whether an immediate update should be
- * offered, launches that update flow, and logs each step to analytics. The info task is requested
+ * Asks Google Play whether an update exists, reports whether one should be offered, launches that
+ * update flow, and logs each step to analytics. Immediate is the default type; flexible is only a
+ * fallback, for callers that can finish a download. The info task is requested
  * once, when the service is built, so every checkAppStale call on the same instance reads that one
  * result. A successful check stores updateInfo, which showUpdateNotification needs, so a check
  * must succeed before the flow is launched.
@@ -14,13 +15,28 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.elleria.app.analytics.AnalyticsConstant
 import com.elleria.app.analytics.AnalyticsTracker
 import com.elleria.utils.SecondTimer
 
-class AppUpdateService(context: Context) {
+/**
+ * Passing [onUpdateDownloaded] opts in to flexible updates, used only when Play does not allow an
+ * immediate one. It is called when the download is ready, or by a check that finds one already
+ * waiting; the caller then picks the moment to call [completeUpdate].
+ */
+class AppUpdateService @JvmOverloads constructor(
+    context: Context,
+    private val onUpdateDownloaded: (() -> Unit)? = null
+) {
+
+    // The type chosen by the last successful check; immediate until then.
+    private var updateType = AppUpdateType.IMMEDIATE
+    // Set only while the outcome of a flexible update is still open.
+    private var downloadListener: InstallStateUpdatedListener? = null
 
     private val updateManager = AppUpdateManagerFactory.create(context)
     private val updateInfoTask = updateManager.appUpdateInfo
@@ -59,10 +75,14 @@
                             .updatePriority() > 3
                     val reprompt = !highPriority
 
-                    // Same as available and immediate allowed, the type showUpdateNotification
-                    // requests. Available with only flexible allowed gives false. Not available
+                    // Immediate wins when both types are allowed. Available with only flexible
+                    // allowed gives false unless the caller can finish a download. Not available
                     // gives false whatever is allowed.
-                    val isStale = updateAvailable && immediateAllowed
+                    val useFlexible = onUpdateDownloaded != null &&
+                            flexibleAllowed && !immediateAllowed
+                    updateType =
+                            if (useFlexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+                    val isStale = updateAvailable && (immediateAllowed || useFlexible)
 
                     AnalyticsTracker.trackAction(
                         AnalyticsConstant.inAppUpdates,
@@ -78,6 +98,11 @@
                     )
 
                     staleCallback.invoke(isStale)
+
+                    // A download that finished in an earlier session never reaches the listener.
+                    if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                        onUpdateDownloaded?.invoke()
+                    }
 
                 }
                 .addOnFailureListener {
@@ -98,9 +123,47 @@
             AnalyticsConstant.inAppUpdates,
             AnalyticsConstant.A_SHOW_UPDATE_NOTIFICATION
         )
-        val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        if (updateType == AppUpdateType.FLEXIBLE && downloadListener == null) {
+            listenForDownload()
+        }
+        val updateOptions = AppUpdateOptions.newBuilder(updateType).build()
         // The flow's result comes back through the launcher's callback, not through this method.
         updateManager.startUpdateFlowForResult(updateInfo, launcher, updateOptions)
+    }
+
+    /** Installs a downloaded flexible update, which restarts the app. */
+    fun completeUpdate() {
+        updateManager.completeUpdate()
+    }
+
+    private fun listenForDownload() {
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    settleDownload(true)
+                    onUpdateDownloaded?.invoke()
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> settleDownload(false)
+            }
+        }
+        downloadListener = listener
+        updateManager.registerListener(listener)
+    }
+
+    // Does nothing once the listener is gone, so each flexible flow is logged at most once.
+    private fun settleDownload(isSuccess: Boolean) {
+        val listener = downloadListener ?: return
+        updateManager.unregisterListener(listener)
+        downloadListener = null
+        trackUpdateCompleted(isSuccess)
+    }
+
+    private fun trackUpdateCompleted(isSuccess: Boolean) {
+        AnalyticsTracker.trackAction(
+            AnalyticsConstant.inAppUpdates,
+            AnalyticsConstant.A_APP_UPDATE_COMPLETED,
+            mapOf(AnalyticsConstant.IS_SUCCESS to isSuccess)
+        )
     }
 
     fun onActivityResult(
@@ -114,11 +177,12 @@
             1006 -> {
                 val isSuccess = resultCode == Activity.RESULT_OK
 
-                AnalyticsTracker.trackAction(
-                    AnalyticsConstant.inAppUpdates,
-                    AnalyticsConstant.A_APP_UPDATE_COMPLETED,
-                    mapOf(AnalyticsConstant.IS_SUCCESS to isSuccess)
-                )
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    // RESULT_OK only means the download was accepted; the listener logs its end.
+                    if (!isSuccess) settleDownload(false)
+                } else {
+                    trackUpdateCompleted(isSuccess)
+                }
             }
         }
     }
